The calendar fragment is retained and only parses its data when it is first created or when the user taps refresh. If someone leaves the app and comes back hours later, or rotates the device, the pager keeps showing whatever was parsed first, with no hint that it may be out of date. We want an opt-in option so the screen that opens the calendar can ask for it to be parsed again automatically when it comes back into view after a chosen number of minutes. Fragments created the way they are today must behave exactly as now. An RSVP answer the user has just given must stay on screen.

Today the fragment parses the calendar in exactly two situations. The first is in onActivityCreated, when calendar_xml is still null, which happens once because the fragment calls setRetainInstance(true). The second is from the refresh action in onOptionsItemSelected, which calls XML_LOADED. After a configuration change the else branch in onActivityCreated only builds a new calendar view from the items already held by the retained parser. Nothing ever checks how old those items are. A calendar that stays in memory for a long time keeps showing the first parse until the user thinks to tap refresh.

The need is an interval after which the calendar counts as stale. When the fragment is resumed past that interval, the existing XML_LOADED path should run again. That path already does the right thing for a view that exists: it calls xml_parse and hands the new count to calendar_view.XML_LOADED. So the feature needs no new way of loading data. It needs a timestamp, an interval, and a place to compare them.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. An interval must not jump when the user or the network changes the clock. elapsedRealtime only grows after boot, so the difference between two readings is a true duration. The reading is taken in XML_LOADED, right after xml_parse returns. Both the first parse and the manual refresh therefore restart the timer. A user who refreshes by hand is not hit by an automatic reparse a moment later.

The place to compare is onResume. The fragment is resumed when the activity returns from the background, after onActivityCreated on every recreation, and after returning from an activity started for a result. onStart would also work, but onResume runs after onActivityResult, and that order matters for the RSVP case discussed below. On the very first creation onActivityCreated parses just before onResume runs, so the elapsed time is close to zero and no second parse happens.

The interval itself has to come from the code that creates the fragment. A fragment must have a public no-argument constructor, and the menu code creates it with new FRA_Calendar(). The usual way to configure a fragment is therefore through its arguments bundle. I add a public key for the interval in minutes and a static factory, new_instance(int), in the snake_case style of the file's other methods. The factory puts the value into a Bundle and calls setArguments. onCreate reads the value once, since a retained fragment does not see onCreate again on rotation, and converts it to milliseconds with long arithmetic so large minute counts do not overflow an int. A missing bundle, a missing key, zero, or a negative number all leave auto_refresh_interval at 0, which means off. The existing new FRA_Calendar() call in the menu code passes no arguments, so it keeps today's behaviour exactly. Callers that want the feature switch to the factory.

I considered a public setter in place of the arguments bundle. A setter would be lost if the system rebuilt the fragment from saved state after process death. Arguments are restored with the fragment, so the bundle is the sturdier choice. I also considered an extra toggle in the action bar. That would make this a per-session user setting rather than a choice made by the screen that opens the calendar, and onPrepareOptionsMenu already has delicate logic about when refresh is visible. I leave the menu alone.

The staleness check lives in its own small method, is_calendar_stale. It returns false when the interval is 0 or less, when calendar_xml is still null, or when last_parse_time is still 0, and otherwise compares the elapsed time with the interval using greater-than-or-equal. The null check on calendar_xml keeps onResume from calling XML_LOADED before the parser exists. By the time onResume runs, onActivityCreated should have built it, but the check costs nothing and guards against reaching xml_parse on a null parser. Treating a zero timestamp as "not parsed yet" is safe because elapsedRealtime does not return 0 after boot in practice.

The RSVP case needs care. onActivityResult with request code 2 and RESULT_OK passes the answer to calendar_view.item_changed_rsvp, and onResume runs right after. If the calendar happened to be stale at that moment, a reparse would follow the local RSVP update at once. Whether the freshly parsed data already contains the answer depends on the parser's source, and I would rather not rely on that. So when an answer is applied I set skip_next_auto_refresh. The next onResume clears the flag and returns without checking the interval. The timestamp is left alone, so the data still counts as old, and the next ordinary resume refreshes it. The flag is set only inside the branch that applies the answer, so a cancelled result or a missing calendar view does not suppress anything. Because onResume always follows onActivityResult, the flag cannot linger beyond that one resume.

Here is an example with the option on. The factory is called with 30, so auto_refresh_interval becomes 30 × 60 × 1000 = 1,800,000 ms. Suppose the first parse happens at an elapsed time of 10,000,000 ms. A resume at 11,000,000 gives a difference of 1,000,000. That is below 1,800,000, so nothing happens, just as today. A resume at 12,000,000 gives 2,000,000, which meets the bound. XML_LOADED runs: the calendar view receives the new count from xml_parse, and last_parse_time becomes 12,000,000. The current code would show the original parse in both cases.

With the option off, a fragment built with new FRA_Calendar() has no arguments and keeps an interval of 0. is_calendar_stale returns false on every resume, so parsing still happens only on first creation and on refresh, as before. The skip flag may still be set after an RSVP answer, but it only clears itself on the next resume, so there is no visible difference.

Recreation is covered as well. After a rotation, onActivityCreated takes the else branch and only builds a new view from getItems(). Then onResume runs. If the interval has passed since the last parse, the new view is passed the reparsed count through the normal XML_LOADED path. Because calendar_view is already set again at that point, the branch that builds the view is not taken twice.

Comments need to stay true. The header comment says refresh reruns the parse. It now also has to describe the optional reparse on resume and the RSVP exception. I also extend the comment in the refresh case to say that a manual refresh restarts the auto refresh timer, since that follows from recording the time in XML_LOADED. The comment in onOptionsItemSelected about calendar_xml being set is unaffected.

A test should check the following. A fragment made with new FRA_Calendar() never reparses on resume. A fragment made with new_instance(30) does not reparse on a resume before 30 minutes have passed since the last parse, and does reparse on a resume at or after 30 minutes. Zero or negative minutes behave as off. A manual refresh restarts the timer. A resume that immediately follows an RSVP answer with RESULT_OK does not reparse, but the next resume does if the interval has passed. The elapsed clock is the only external input, so driving it through a shadowed SystemClock should make these cases deterministic.

The only new import is android.os.SystemClock. Everything else uses Bundle and the fragment API the class already relies on. The public names used elsewhere, set_info_view, get_info_view and the no-argument constructor, stay as they are, so the adapter, the calendar view and the menu code compile and behave unchanged.

@@ -2,14 +2,18 @@
  * Shows a calendar pager in a retained fragment. Unlike the list fragments it waits for no loaded
  * document: the calendar XML object is built from the fragment's view and parsed directly in
  * XML_LOADED, which builds the calendar view on first use and otherwise passes it the new item
- * count. Refresh reruns that parse. An info view can be stored and read through set_info_view and
- * get_info_view, and results for request code 2 pass an RSVP answer to the calendar view.
+ * count. Refresh reruns that parse. When created through new_instance with a positive number of
+ * minutes, the fragment also reruns the parse on resume once that long has passed since the last
+ * parse, except on the resume that directly follows an RSVP answer. An info view can be stored and
+ * read through set_info_view and get_info_view, and results for request code 2 pass an RSVP answer
+ * to the calendar view.
  */
 package com.brilatra.IRIS.Fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,16 +31,39 @@
 
 public class FRA_Calendar extends Fragment {
 
+    // Fragment argument holding the auto refresh interval in minutes; 0 or less keeps it off.
+    public static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+
     private Menu action_bar;
     private IRIS_Calendar_XML calendar_xml = null;
     private IRIS_Info_view info_view;
     private IRIS_Calendar_view calendar_view = null;
+    // Auto refresh interval in milliseconds; 0 keeps it off, as for a fragment without arguments.
+    private long auto_refresh_interval = 0;
+    // Time of the last parse from SystemClock.elapsedRealtime(); 0 until the first parse.
+    private long last_parse_time = 0;
+    // Set when an RSVP answer arrives so the resume that follows keeps it on screen.
+    private boolean skip_next_auto_refresh = false;
+
+    public static FRA_Calendar new_instance(int auto_refresh_minutes) {
+        FRA_Calendar fragment = new FRA_Calendar();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, auto_refresh_minutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Read once: a retained fragment does not run onCreate again on recreation.
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int minutes = args.getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+            this.auto_refresh_interval = minutes > 0 ? minutes * 60L * 1000L : 0;
+        }
     }
 
     @Override
@@ -68,8 +95,27 @@
             if (resultCode == Activity.RESULT_OK && this.calendar_view != null) {
                 int rsvp = data.getIntExtra("rsvp", IRIS_Common.RSVP_NO_ANSWER);
                 this.calendar_view.item_changed_rsvp(rsvp);
+                // onResume runs next; do not let a reparse replace the answer just shown.
+                this.skip_next_auto_refresh = true;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.skip_next_auto_refresh) {
+            this.skip_next_auto_refresh = false;
+            return;
+        }
+        if (this.is_calendar_stale())
+            this.XML_LOADED();
+    }
+
+    private boolean is_calendar_stale() {
+        if (this.auto_refresh_interval <= 0 || this.calendar_xml == null || this.last_parse_time == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - this.last_parse_time >= this.auto_refresh_interval;
     }
 
     public void set_info_view(IRIS_Info_view info_view) {
@@ -84,6 +130,8 @@
         // An existing view gets the count from xml_parse; on the first call the view is created
         // instead, from getItems().
         int xml_length = this.calendar_xml.xml_parse();
+        // Every parse, first, manual or automatic, restarts the auto refresh timer.
+        this.last_parse_time = SystemClock.elapsedRealtime();
         if (this.calendar_view == null)
             this.get_calendar_view();
         else
@@ -132,7 +180,7 @@
         switch (item.getItemId()) {
             case IRIS_Common.ACTIONBAR_REFRESH: { // refresh
                 // Refresh parses the months again, so the pager rebuilds its pages and each asks
-                // for its month's events.
+                // for its month's events. It also restarts the auto refresh timer.
                 this.XML_LOADED();
                 break;
             }
